Choosing which tactic option to offer for unlocking, and writing its price, both repeat themselves: the same assignments and the same price format are spelled out twice. Remove the repetition so the copies cannot drift apart, with the offered option, price text and icon unchanged.

The selection loop handles two situations with identical bodies. When minOption is null it stores the option and derives minOptionType from position-1; when a candidate already exists it compares getOrder and, if the new one is smaller, does exactly the same two assignments. The price has the same trouble: the COINS branch and the cash branch each build currencyText with the same "%s %s" pattern and the same NumberFormat call, and differ only in the icon and the Lang key. Anyone changing how a candidate is recorded or how an amount is formatted has to remember both copies.

For the selection, one condition is enough: take the option if there is no candidate yet or if the candidate has a larger order. The || short-circuits, so getOrder is never called on a null minOption. For the price, the branches should choose only what really differs, the icon and a label, and the text is then formatted once after them. I prefer this to a separate formatting helper, because the branch on CurrencyType is still needed for the icon and the text is built in just this spot.

The tie rule is the detail most easily broken. With PASS and MARKING both at order 4, the present code tests 4 > 4, gets false and keeps PASS; the merged condition has a non-null minOption and the same 4 > 4, so PASS stays. With orders 7 then 3, both forms switch to the second option. The comparison must remain strict, and its comment still belongs beside it.

For a COINS price of 1500 in an English locale, both forms give "1,500", a space and the "escudos" label, with icon_coins_header. Any other currency type still gets the cash label and icon_cash_header. A test should pin down the tie, a later option with a smaller order, and one price of each currency kind, checking both text and icon.

@@ -200,16 +200,11 @@
             // e.g. the third entry, COUNTERATTACK, gives values()[2].
             position++;
             if(!option.isLockedAndUnavailable(userDivision, planetId) && option.isLocked()) {
-                if(minOption==null) {
+                // The strict comparison keeps the earlier option on a tie, e.g. PASS and
+                // MARKING both at order 4 leave PASS selected.
+                if(minOption == null || minOption.getOrder() > option.getOrder()) {
                     minOption = option;
                     minOptionType = OptionTacticType.values()[position-1];
-                } else {
-                    // The strict comparison keeps the earlier option on a tie, e.g. PASS and
-                    // MARKING both at order 4 leave PASS selected.
-                    if(minOption.getOrder() > option.getOrder()){
-                        minOption = option;
-                        minOptionType = OptionTacticType.values()[position-1];
-                    }
                 }
             }
         }
@@ -221,23 +216,20 @@
             view.showUnlockButton();
             Currency currency = minOption.getCurrency();
             int currencyIconResId;
-            String currencyText;
+            String currencyLabel;
             // COINS gets the coins icon and the "escudos" label; every other currency type falls
             // to the cash icon and label. The amount is grouped by the default-locale
             // NumberFormat, e.g. 1500 becomes "1,500" in an English locale.
             if(CurrencyType.COINS == currency.getCurrencyType()) { // Monedas
                 currencyIconResId = R.drawable.icon_coins_header;
-                currencyText = String.format("%s %s",
-                        NumberFormat.getInstance().format(currency.getAmount()),
-                        Lang.get("comun", "escudos"));
-
+                currencyLabel = Lang.get("comun", "escudos");
             } else { // Cash
                 currencyIconResId = R.drawable.icon_cash_header;
-                currencyText = String.format("%s %s",
-                        NumberFormat.getInstance().format(currency.getAmount()),
-                        Lang.get("comun", "cash"));
-
+                currencyLabel = Lang.get("comun", "cash");
             }
+            String currencyText = String.format("%s %s",
+                    NumberFormat.getInstance().format(currency.getAmount()),
+                    currencyLabel);
             // Sends the same text and icon to the view setter that places the button on the chosen
             // option's row.
             switch (minOptionType){
